When callers ask for a positive number of share targets, they get the targets sorted by priority only if the device has at least that many. If it has fewer, the list comes back in whatever order the package manager returned, and the priority ordering is skipped. This affects both the text-carrying and the default-text variants. Screens that ask for two or three targets can therefore show lower-priority apps first on devices with few share apps installed. The returned list should always be in priority order, trimmed to at most the requested count, whatever the number of installed targets.

Both getShareTargets and getShareTargetsDefault build a list of ShareTargetModel entries, each with a priority taken from getShareCodeAndIcon. Then they run the same closing block. It is guarded by `if (allList.size() >= needNum)`. Inside that guard the list is sorted by ascending priority, and the first needNum entries, or all of them when needNum is 0, are copied into mostList, which is returned. When the guard fails, the method falls through to `return allList;` and the list never passes through Collections.sort.

The guard exists to stop the copy loop from reading past the end of the list: `allList.get(i)` with i up to needNum would throw once the list is shorter than needNum. But the guard covers the sort as well as the trim. So the case "fewer targets than requested" loses its ordering along with its trimming. The method comment even records this as intended ("the full list comes back unsorted in query order"). Nothing about having few targets makes priority order less meaningful, though. The screens that ask for two or three entries want the best-ranked apps first no matter how many exist.

Take a concrete case. Two accepted targets have priorities 5 and 1, in that query order, and needNum is 3. Today 2 >= 3 is false, so the caller gets [5, 1] and shows the priority-5 app first. With the fix, the list is sorted to [1, 5], and because there are only two entries the count is capped at 2, so both come back in that order. A second case should stay unchanged. Priorities 3, 1, 2 with needNum 2 give the entries with priorities 1 and 2 today, and they must give the same afterwards.

The fix is to sort unconditionally and bound the copy loop by the smaller of needNum and the list size, instead of gating everything on the size check. Because the two methods repeat this block verbatim, including the anonymous Comparator, I will move it into one private static helper that both methods call. Fixing it in two places would leave the copies free to drift apart, and the javadoc of getShareTargetsDefault already promises the "same filtering, field mapping, sorting and trimming as getShareTargets". A single helper keeps that promise true by construction. The helper is private, so no caller or public name changes.

I considered keeping the guard and adding a second sort in the fall-through branch. That would fix the ordering but leave two sort calls per method and the duplicated comparator in four places. The other option was to flip the guard to something like `needNum >= 0`, but that would change what a negative needNum returns. The capped loop bound is the direct statement of what the guard was protecting against.

Edge cases need exact reading. needNum 0 must still mean "everything, sorted". The count becomes allList.size(), as before. A negative needNum currently passes the size check, since any size is at least a negative number, and then runs zero loop iterations, giving an empty list. With `Math.min(needNum, allList.size())` a negative needNum stays negative, so the loop again runs zero times and the result is still empty. An empty list with any needNum gives an empty result both before and after. Math.min lives in java.lang, so no import is needed.

One small difference is that when there are fewer targets than requested, the caller now receives a fresh list rather than the same allList instance. Both lists are built locally and never stored, so no caller can tell them apart. The other visible difference is ordering. ShareFriendActivity asks for 2 targets and the news and wifi-list screens ask for 3. On devices with fewer targets than that, they will now get them in priority order instead of query order. ShareAllActivity passes 0 and already received a sorted list, so it sees no change.

The comparator keeps its exact semantics: lower priority first, and 0 for equal priorities. Collections.sort is stable, so equal priorities still keep their query order. I will carry the explanatory comments about ordering, stability and the needNum 0 and negative cases into the helper, so they stay next to the code they describe. The getShareTargets javadoc has to be corrected, because it currently documents the unsorted fall-through as behaviour. It should say that a short list still comes back sorted, and it should mention that a negative count yields an empty list.

Nothing else in either method moves. Filtering through isShareTarget, the field mapping onto the model setters, the parseInt of the priority and share code, and the logging all stay exactly where they are. The shareApp and shareText chooser flows do not touch this block and are unaffected.

A test should cover both short and long lists. With a faked package manager returning targets of priorities 5 and 1 and needNum 3, the result should be [1, 5]. With priorities 3, 1, 2 and needNum 2, it should be [1, 2]. With needNum 0, it should be all entries sorted. A negative needNum should give an empty list. Equal priorities should come back in query order. The same cases should pass for getShareTargetsDefault, which confirms the two paths really share one ordering rule.

@@ -104,8 +104,8 @@
     /**
      * Returns accepted share targets as models carrying text, or the default promotional text when
      * text is null or empty. A needNum of 0 means all targets, sorted. A positive needNum trims
-     * the sorted list to that many, but when fewer targets exist than needNum, the full list comes
-     * back unsorted in query order.
+     * the sorted list to that many; when fewer targets exist than needNum, all of them come back,
+     * still sorted by priority. A negative needNum gives an empty list.
      */
     public static List<ShareTargetModel> getShareTargets(Context context, int needNum, String text) {
         List<ShareTargetModel> allList = new ArrayList<ShareTargetModel>();
@@ -158,33 +158,9 @@
             }
         }
 
-        // Sorting is by ascending priority, so a lower number comes first; Collections.sort is
-        // stable, so equal priorities keep their query order. Example: priorities 3, 1, 2 with
-        // needNum 2 yield the targets with 1 and 2.
-        if (allList.size() >= needNum) {
-            Collections.sort(allList, new Comparator<ShareTargetModel>() {
-                public int compare(ShareTargetModel f1, ShareTargetModel f2) {
-                    return compareTargets(f1, f2);
-                }
-
-                public int compareTargets(ShareTargetModel t1, ShareTargetModel t2) {
-                    if (t1.getPriority() == t2.getPriority()) {
-                        return 0;
-                    } else if (t1.getPriority() > t2.getPriority()) {
-                        return 1;
-                    }
-                    return -1;
-                }
-            });
-            List<ShareTargetModel> mostList = new ArrayList<ShareTargetModel>();
-            // needNum 0 copies the whole sorted list. A negative needNum passes the size check but
-            // runs no iterations, giving an empty list.
-            for (int i = 0; i < (needNum == 0 ? allList.size() : needNum); i++) {
-                mostList.add(allList.get(i));
-            }
-            return mostList;
-        }
-        return allList;
+        // The targets are always sorted by priority, whether or not there are more of them than
+        // needNum asks for.
+        return sortAndTrim(allList, needNum);
     }
 
     /**
@@ -230,28 +206,7 @@
 
             }
         }
-        if (allList.size() >= needNum) {
-            Collections.sort(allList, new Comparator<ShareTargetModel>() {
-                public int compare(ShareTargetModel f1, ShareTargetModel f2) {
-                    return compareTargets(f1, f2);
-                }
-
-                public int compareTargets(ShareTargetModel t1, ShareTargetModel t2) {
-                    if (t1.getPriority() == t2.getPriority()) {
-                        return 0;
-                    } else if (t1.getPriority() > t2.getPriority()) {
-                        return 1;
-                    }
-                    return -1;
-                }
-            });
-            List<ShareTargetModel> mostList = new ArrayList<ShareTargetModel>();
-            for (int i = 0; i < (needNum == 0 ? allList.size() : needNum); i++) {
-                mostList.add(allList.get(i));
-            }
-            return mostList;
-        }
-        return allList;
+        return sortAndTrim(allList, needNum);
     }
 
     /**
@@ -307,4 +262,32 @@
         }
     }
 
+    /**
+     * Sorts the targets by ascending priority and returns at most needNum of them, or all of them
+     * when needNum is 0. Fewer targets than needNum are returned in full, still sorted.
+     */
+    private static List<ShareTargetModel> sortAndTrim(List<ShareTargetModel> allList, int needNum) {
+        // Sorting is by ascending priority, so a lower number comes first; Collections.sort is
+        // stable, so equal priorities keep their query order. Example: priorities 3, 1, 2 with
+        // needNum 2 yield the targets with 1 and 2.
+        Collections.sort(allList, new Comparator<ShareTargetModel>() {
+            public int compare(ShareTargetModel t1, ShareTargetModel t2) {
+                if (t1.getPriority() == t2.getPriority()) {
+                    return 0;
+                } else if (t1.getPriority() > t2.getPriority()) {
+                    return 1;
+                }
+                return -1;
+            }
+        });
+        // needNum 0 copies the whole sorted list, and the count never exceeds the list size. A
+        // negative needNum runs no iterations, giving an empty list.
+        int count = needNum == 0 ? allList.size() : Math.min(needNum, allList.size());
+        List<ShareTargetModel> mostList = new ArrayList<ShareTargetModel>();
+        for (int i = 0; i < count; i++) {
+            mostList.add(allList.get(i));
+        }
+        return mostList;
+    }
+
 }
